A dictation's caption tag is one free-text string. It starts as the dictation hashtag, and the tag-editing screen overwrites it with whatever the user typed. Nothing can treat it as several separate hashtags. Code that wants to know whether an item carries a tag, add one, or drop one has to take the string apart itself and will get it wrong. For example, a plain substring check counts "#urgentish" as "#urgent".

The item should offer a parsed, case-insensitive, de-duplicated view of its tags, and ways to add, remove or replace them. The raw caption text must still come back exactly as it was set.

DictateItem keeps the caption tag in a single String field, audioCaptionTag. createDictateItem fills it with DICTATE_TAG, "#dictation". After that it only changes through setAudioCaptionTag, and getAudioCaptionTag returns it verbatim. The tag-editing screen writes the trimmed contents of a text box into it, and the list adapter and the info dialog show it as a title or subtitle. So the field is really a little list of hashtags in whatever shape the user typed: "#dictation", "work, urgent", "#todo #later". The class gives no way to work with that list.

The gap shows as soon as anything needs to reason about tags rather than display them. To ask whether an item is tagged "#urgent", a caller has to split the string, guess the separators, decide whether "urgent" without a hash counts, and compare case. The easy shortcut is a contains check, and it is wrong: "#urgentish" contains "#urgent". Adding a tag has the same problem. Blind concatenation gives "#dictation#meeting" or duplicates. The right place to settle these rules once is the class that owns the field.

I want a parsed view next to the raw one, not in place of it. The raw string has to stay stored and returned exactly as set. The adapter shows getAudioCaptionTag as the title, and the editing screen puts back what the user typed. Normalising inside setAudioCaptionTag would change what those screens show, so the setter and getter stay as they are. The new behaviour lives in new methods: getTags for the parsed list, hasTag, addTag and removeTag for single tags, setTags to replace the whole set, and isDictationTagged as a shortcut for the default tag.

I also considered keeping a separate List<String> field alongside the string. That duplicates state that can drift apart, because every setAudioCaptionTag call would have to re-parse into it. It also adds a field to a Serializable class that other code may persist or pass between screens, and ScheduledDictateItem extends this class through the copy constructor. Deriving the list from audioCaptionTag on each call keeps one source of truth, and the copy constructor, which already copies audioCaptionTag, needs no change. The strings are short, so parsing on demand costs nothing worth caching.

The parsing rules follow how users type. Tokens are split on runs of whitespace, commas or semicolons, via a precompiled static Pattern, TAG_SEPARATOR. A static field is not serialised, so the stored form of the object does not change. Each token goes through normalizeTag. It trims, strips any run of leading '#' characters, rejects what is left if it is empty, and puts back exactly one TAG_PREFIX. "urgent", "#urgent" and "##urgent" all become "#urgent", and a lone "#" or an empty token from a leading comma disappears. Repeats are dropped ignoring case, keeping the first spelling, so the user's chosen capitalisation survives.

Take the raw tag "work, urgent #Work". Today getAudioCaptionTag returns "work, urgent #Work", and that is the only answer the class can give. With the new methods, getAudioCaptionTag still returns "work, urgent #Work". getTags returns [#work, #urgent], because "#Work" matches the earlier "#work" ignoring case. hasTag("URGENT") is true, and hasTag("#urgentish") is false because whole tags are compared, not substrings.

Mutation has to write back to audioCaptionTag, since that is the only storage. addTag and removeTag parse the current string, change the list, and then join it with single spaces through joinTags. After a mutation the raw string is therefore normalised. Starting from "work, urgent #Work", addTag("meeting") returns true and leaves "#work #urgent #meeting". That rewrite happens only when a caller asks to change tags through the new methods, and it is what a caller would want, so the form stays consistent from then on. On the factory default, addTag("meeting") turns "#dictation" into "#dictation #meeting".

The mutators return a boolean so callers can tell whether anything changed. addTag returns false and leaves the string alone if the tag is null, blank, only hashes, or already present in any case. It also returns false when the tag itself contains a separator, such as "two words". Accepting that would write a string that parses back as two tags, so normalizeTag treats it as invalid. removeTag returns false and leaves the string alone when the tag is invalid or absent. Otherwise it removes the single matching entry. Because parsing already de-duplicated the list, that removes every case variant that was in the raw text.

setTags replaces everything. It normalises and de-duplicates the supplied list in the same way and skips invalid entries. A null or empty list gives an empty string rather than null, matching the factory's habit of using "" for an empty note. getTags returns an unmodifiable list. Callers then cannot mistake the returned list for live storage and expect mutations to stick, since changes only take effect through the mutators.

A null audioCaptionTag needs care. The factory never produces one, but setAudioCaptionTag accepts any value and the copy constructor copies whatever it finds. parseTags returns an empty list for null. getTags is then empty, hasTag is false, and addTag on a null tag produces just the new hashtag. Nothing throws.

isDictationTagged is just hasTag(DICTATE_TAG). It is worth having because DICTATE_TAG is private and the default tag is the one the app assigns itself. A caller that wants to know whether the user replaced the default should not have to copy the literal. If the user edits the caption tag to "meeting" in the editing screen, isDictationTagged becomes false. If they type "#Dictation meeting", it stays true.

For compatibility, no existing signature changes. The fields, the constructors, the factory and every getter and setter behave exactly as before. The adapter, the info dialog, the editing screen and the Kotlin subclass keep compiling and keep getting the same values. The new imports are all from java.util, plus java.util.regex for the separator. joinTags uses a StringBuilder rather than String.join, which older Android API levels may lack. The comments on the class, the field, the factory and the getter are updated to describe the raw-versus-parsed split.

Tests should pin down that getAudioCaptionTag is untouched by parsing. They should cover the separators (spaces, commas, semicolons, mixed runs), prefix normalisation including "##x" and a bare "#", and case-insensitive de-duplication that keeps the first spelling. They should check the boolean results and resulting strings of addTag and removeTag for present, absent, blank, null and space-containing tags. They should cover setTags with null and with duplicates, the null-field case, and isDictationTagged on a fresh factory item, which should be true with getTags equal to [#dictation].

@@ -3,11 +3,16 @@
  * and note, playback progress and pause flag, and how it is scheduled. New items come from
  * createDictateItem, which tags them with the dictation tag and starts them unpaused at zero
  * progress. The copy constructor duplicates an item but restarts its playback. All other state is
- * read and changed through plain getters and setters.
+ * read and changed through plain getters and setters, except that the caption tag can also be
+ * handled as a list of separate hashtags that are parsed, added and removed one at a time.
  */
 package com.telbeza.buzz.chat.dictate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DictateItem implements Serializable {
     private boolean isPause;
@@ -23,6 +28,11 @@
      * Kept as a String and copied verbatim; nothing here parses or checks it.
      */
     private String duration;
+    /**
+     * Raw caption tag text, stored verbatim so getAudioCaptionTag returns exactly what was set.
+     * It may hold several hashtags; getTags gives the parsed view, and the tag mutators rewrite
+     * it as space-separated hashtags.
+     */
     private String audioCaptionTag;
     private String audioCaptionNote;
 
@@ -35,6 +45,9 @@
     private DictationScheduleType scheduleType = DictationScheduleType.NOW;//default
 
     private static final String DICTATE_TAG = "#dictation";
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_JOINER = " ";
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,;]+");
 
 
     /**
@@ -76,7 +89,7 @@
 
     /**
      * Package-private factory: for example, ("a.m4a", "a", "0:12") yields an unpaused item at
-     * position 0 tagged DICTATE_TAG with an empty note.
+     * position 0 tagged DICTATE_TAG with an empty note, so getTags() yields [#dictation].
      */
     static DictateItem createDictateItem(String audioPath, String audioName, String duration) {
         return new DictateItem(false, audioPath, audioName, 0, 0, duration, DICTATE_TAG, "");
@@ -130,6 +143,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the caption tag exactly as stored; use getTags for the parsed hashtags.
+     */
     public String getAudioCaptionTag() {
         return audioCaptionTag;
     }
@@ -138,6 +154,85 @@
         this.audioCaptionTag = audioCaptionTag;
     }
 
+    /**
+     * Splits the caption tag into separate hashtags. Tokens may be separated by whitespace,
+     * commas or semicolons; each gets exactly one leading '#', bare '#' tokens are dropped and
+     * repeats are dropped ignoring case, keeping the first spelling. For example
+     * "work, urgent #Work" yields [#work, #urgent]. The list is read-only and empty when the
+     * caption tag is null or blank.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(parseTags(audioCaptionTag));
+    }
+
+    /**
+     * True if the caption tag holds the given tag as a whole hashtag, ignoring case and a
+     * missing '#'.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(parseTags(audioCaptionTag), normalized) >= 0;
+    }
+
+    public boolean isDictationTagged() {
+        return hasTag(DICTATE_TAG);
+    }
+
+    /**
+     * Appends the tag and rewrites the caption tag as space-separated hashtags. Returns false,
+     * leaving the caption tag untouched, if the tag is null, blank, contains a separator or is
+     * already present.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = parseTags(audioCaptionTag);
+        if (indexOfTag(tags, normalized) >= 0) {
+            return false;
+        }
+        tags.add(normalized);
+        this.audioCaptionTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the tag, ignoring case, and rewrites the caption tag as space-separated hashtags.
+     * Returns false, leaving the caption tag untouched, if the tag is invalid or absent.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = parseTags(audioCaptionTag);
+        int index = indexOfTag(tags, normalized);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        this.audioCaptionTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all tags; invalid entries and repeats are skipped. A null or empty list leaves an
+     * empty caption tag.
+     */
+    public void setTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && indexOfTag(cleaned, normalized) < 0) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.audioCaptionTag = joinTags(cleaned);
+    }
+
     public String getAudioCaptionNote() {
         return audioCaptionNote;
     }
@@ -169,4 +264,56 @@
     public void setDeleteAfterUse(boolean deleteAfterUse) {
         this.deleteAfterUse = deleteAfterUse;
     }
+
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String token : TAG_SEPARATOR.split(raw.trim())) {
+            String normalized = normalizeTag(token);
+            if (normalized != null && indexOfTag(tags, normalized) < 0) {
+                tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag with exactly one leading '#', or null if it is null, empty after the
+     * prefix, or contains a separator.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        while (trimmed.startsWith(TAG_PREFIX)) {
+            trimmed = trimmed.substring(TAG_PREFIX.length());
+        }
+        if (trimmed.isEmpty() || TAG_SEPARATOR.matcher(trimmed).find()) {
+            return null;
+        }
+        return TAG_PREFIX + trimmed;
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
